The no-more-moves card does not survive Android recreating it, for example after a rotation or a restore from the background. The recreated card has no board info, so building its view crashes. It also has no delegate, so its buttons silently do nothing. A player can also tap replay twice, or replay and then home, before the host removes the card, and the host then receives several conflicting choices. The card should reconnect to its host after recreation, still build without board info, and accept exactly one choice. That choice should be remembered across recreation.

Today the fragment depends entirely on two values that the host pushes into it after construction: the delegate through `setDelegate` and the board through `setBoardInfo`. The activity creates the card with `new`, passes itself as the delegate and passes the board from its parameters. That works for the instance the activity builds. It does not work for an instance the FragmentManager rebuilds by itself. The system restores fragments through the no-argument constructor, and neither setter runs again.

The consequences are in the lines themselves. `m_boardInfo` defaults to null, and `onCreateView` calls `boardInfo().path()` without a check. A restored card therefore throws a NullPointerException while building its view, and the existing comment already states that this happens. `m_delegate` starts as a `WeakReference` to null. On a restored card both `p_replayPressed` and `p_homePressed` read null and do nothing, so the player sees buttons that do not respond.

The second weakness is that nothing stops repeated presses. Each click listener calls its private method, and each method calls the delegate every time. A quick double tap on replay delivers two `gameNoMoreMovesFragmentDidPressReplay` calls. A tap on replay followed by a tap on home delivers both callbacks, one after the other. The host probably removes the card in response to the first call. Removal is not immediate, though, and the buttons stay enabled until then.

I treat all of this as one feature: the card's choice becomes a one-shot decision that outlives the fragment instance. One boolean, `m_choiceMade`, records whether a choice has been made. It goes into the saved-instance Bundle in `onSaveInstanceState` and comes back in `onCreate`. The buttons are enabled according to that flag, both when the view is built and at the moment a choice is claimed.

The click handlers keep their single read of the weak reference. They then claim the choice through `p_claimChoice`, which returns false if a choice already exists. I claim the choice only after the delegate is confirmed non-null, and the ordering matters. If the choice were claimed first, a press made while no delegate exists would disable both buttons and drop the callback. The card would then be stuck with nothing usable. With the delegate checked first, such a press changes nothing and the player can try again once a delegate is present.

To get a delegate back after recreation, I override `onAttach(Context)`. If no delegate is set, the fragment adopts its parent fragment when that parent implements `GameNoMoreMovesFragmentDelegate`, and otherwise the context when it does. The activity already implements the interface, since it passes `this` to `setDelegate`, so a restored card attached to it gets wired automatically. The parent is checked first because a card nested inside another fragment belongs to that fragment and not to the activity. A delegate set explicitly before attach still wins, because the adoption only happens when `m_delegate.get()` is null. The weak reference is kept as it is. The adopted object is the activity or a parent fragment, which the framework keeps alive while this fragment is attached anyway.

For the board, I considered persisting it in the arguments Bundle. The fragment only needs the path, to look up the group color. However, I do not know here whether `BoardInfo`, its path or the group color can go into a Bundle. Guessing a type for `path()` or `color()` would risk code that does not compile. The narrower fix is that `onCreateView` tints the outline only when board info is present. A restored card without board info keeps the outline color from its layout. That is a small cosmetic loss compared with a crash. A host that still calls `setBoardInfo` before the view is built keeps exactly the current tint.

I also considered disabling the buttons directly inside each listener, without a flag. That does not survive recreation: a restored view would re-enable both buttons after a choice had already gone to the host. It also leaves no single place to ask whether a choice was made. A second alternative was to unregister the listeners after the first press. It has the same problem with restoration, and it leaves the buttons looking active. A flag plus `setEnabled` gives correct visuals and correct behaviour from a single source.

I add a public `choiceMade()` accessor next to the other accessors. It lets a host, after its own recreation, tell whether the card already handed over a decision. It is additive, so existing callers are unaffected. `setDelegate`, `delegate`, `setBoardInfo` and `boardInfo` keep their signatures and behaviour. The delegate interface is untouched, so both `gameNoMoreMovesFragmentDidPressReplay` and `gameNoMoreMovesFragmentDidPressHome` are still called exactly as before, just at most once per card.

Here is the first example. A fresh card is created by the activity with board info and the delegate set, and the player double-taps replay quickly. With the present lines, both click events reach `p_replayPressed`, the delegate is non-null both times, and the host gets two replay callbacks. With the new lines, the first event finds the delegate, `p_claimChoice` flips `m_choiceMade` from false to true, both buttons are disabled, and one callback fires. If a second event is still delivered, `p_claimChoice` returns false and nothing further is sent. A later tap on home also returns early, because the flag is shared by both buttons.

Second example: the device rotates while the card is showing and the system rebuilds it. With the present lines, `m_boardInfo` is null in the new instance, and `boardInfo().path()` throws before the view is returned. With the new lines, `onAttach` adopts the activity as the delegate, and `onCreate` reads `m_choiceMade` as false from the Bundle. `onCreateView` enables both buttons and skips the tint. The player can then press replay and the host receives the call. If the rotation happens after a choice was made but before the card was removed, the flag comes back as true, and the rebuilt buttons are disabled rather than offering a second choice.

A few edge cases remain. `p_updateButtonsEnabled` touches `m_rootView`. It is only called from `onCreateView`, after the outlets are attached, and from `p_claimChoice`, which only runs from click listeners on that same view, so the root view exists in both cases. The flag is never reset. If a host ever reused one card for a second round, the buttons would stay disabled. The activity builds a new card each time, so that is probably not a concern, but it still has to be checked if another host appears. The field comment that says `setBoardInfo` must run before `onCreateView`, and the comment inside `onCreateView` about the NullPointerException, both become false and need to be rewritten.

Tests should pin down several things. A single press produces exactly one delegate call, and a second press of either button produces none. A press with no delegate leaves the buttons enabled and `choiceMade()` false. A fragment restored from a Bundle saved after a choice starts with both buttons disabled. A fragment attached to a context that implements the delegate, with no delegate set, forwards presses to it, while an explicitly set delegate is not replaced. Finally, building the view with no board info succeeds and leaves the stroke color untouched.

The change needs one new import, `android.content.Context`, for the `onAttach` signature. Everything else it calls comes from the androidx `Fragment` base class or the Bundle API, or is already used in the file.

@@ -6,6 +6,7 @@
  */
 package com.teltavex.numberjong.android;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +33,52 @@
     private WeakReference<GameNoMoreMovesFragmentDelegate> m_delegate =
             new WeakReference<>(null);
     /**
-     * Starts as null by Java's default, so setBoardInfo must run before onCreateView.
+     * Starts as null by Java's default. The host sets it on the instance it creates; a fragment
+     * recreated by the system has none, and then the card outline keeps its layout color.
      */
     private BoardInfo m_boardInfo;
+    /**
+     * Set once either button has delivered its press to the delegate. Further presses are
+     * ignored, and the flag is kept across recreation of the fragment.
+     */
+    private boolean m_choiceMade;
+
+    private static final String STATE_CHOICE_MADE = "GameNoMoreMovesFragment.choiceMade";
 
     //endregion
     //---------------------------------------------------------------------------------------------
     //region Lifecycle
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+
+        // A fragment recreated by the system comes back without the delegate its host set, so
+        // adopt the parent fragment or the activity when either one can act as the delegate.
+        if(m_delegate.get() == null)
+        {
+            if(getParentFragment() instanceof GameNoMoreMovesFragmentDelegate)
+            {
+                setDelegate((GameNoMoreMovesFragmentDelegate)getParentFragment());
+            }
+            else if(context instanceof GameNoMoreMovesFragmentDelegate)
+            {
+                setDelegate((GameNoMoreMovesFragmentDelegate)context);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            m_choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,15 +105,30 @@
             }
         });
 
-        // boardInfo() must be non-null here or path() throws a NullPointerException. The group
-        // found from the board's path supplies the stroke color.
-        BoardGroupInfo groupInfo =
-                BoardManager.manager().groupContainingBoardPath(boardInfo().path());
-        m_rootView.cardBackgroundView().setStrokeColor(groupInfo.color());
+        // A choice made before the fragment was recreated keeps both buttons disabled.
+        p_updateButtonsEnabled();
+
+        // The group found from the board's path supplies the stroke color. A recreated fragment
+        // has no board info, and then the outline keeps the color from the layout.
+        BoardInfo boardInfo = boardInfo();
+        if(boardInfo != null)
+        {
+            BoardGroupInfo groupInfo =
+                    BoardManager.manager().groupContainingBoardPath(boardInfo.path());
+            m_rootView.cardBackgroundView().setStrokeColor(groupInfo.color());
+        }
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHOICE_MADE, m_choiceMade);
+    }
+
     //endregion
     //---------------------------------------------------------------------------------------------
     //region Accessors
@@ -99,6 +154,12 @@
         m_boardInfo = boardInfo;
     }
 
+    //---------------------------------------------------------------------------------------------
+    public boolean choiceMade()
+    {
+        return m_choiceMade;
+    }
+
     //endregion
     //---------------------------------------------------------------------------------------------
     //region Private methods
@@ -106,9 +167,10 @@
     private void p_replayPressed()
     {
         // The weak reference is read once, so the null check and the callback act on the same
-        // object.
+        // object. The choice is only claimed once a delegate is there to receive it, so a press
+        // made without a delegate leaves the buttons usable.
         GameNoMoreMovesFragmentDelegate delegate = m_delegate.get();
-        if(delegate != null)
+        if(delegate != null && p_claimChoice())
         {
             delegate.gameNoMoreMovesFragmentDidPressReplay(this);
         }
@@ -117,15 +179,39 @@
     //---------------------------------------------------------------------------------------------
     private void p_homePressed()
     {
-        // Same single read as for replay, so a delegate collected in between cannot cause a null
-        // dereference.
+        // Same single read and same claim as for replay, so a delegate collected in between
+        // cannot cause a null dereference and only one choice is ever delivered.
         GameNoMoreMovesFragmentDelegate delegate = m_delegate.get();
-        if(delegate != null)
+        if(delegate != null && p_claimChoice())
         {
             delegate.gameNoMoreMovesFragmentDidPressHome(this);
         }
     }
 
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Records that a choice has been made and disables both buttons. Returns false when a choice
+     * was already made, in which case the press must be ignored.
+     */
+    private boolean p_claimChoice()
+    {
+        if(m_choiceMade)
+        {
+            return false;
+        }
+
+        m_choiceMade = true;
+        p_updateButtonsEnabled();
+        return true;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private void p_updateButtonsEnabled()
+    {
+        m_rootView.homeButton().setEnabled(!m_choiceMade);
+        m_rootView.replayButton().setEnabled(!m_choiceMade);
+    }
+
     //endregion
     //---------------------------------------------------------------------------------------------
 }
